The profile change test says its final checks read what the server returns, but the second login starts with the name, phone and avatar URL still in local storage from the save. A login that returned none of them would still pass. Make those checks depend on what the login itself brings back.

Also cover a builder who changes the company name and logo twice in one session, opening the profile page afresh each time. The next login must return the latest name and logo, so that a first change that sticks is noticed.

The header comment promises that the final checks read what the server returns rather than what the form just wrote. The code in logIn does not guarantee that. Before it fills LoginActivity, it blanks only the "token" key in LocalStore. The "name", "phone" and "avatar" keys keep whatever the previous step left there, and those are exactly the three keys that the test compares after the second login.

Suppose the save leaves an avatar URL under "avatar", and the second login returns a token but no avatar. With the present lines, "token" goes from the old value to "" and then to a new one, while "avatar" is never cleared. The last assertEquals then compares the saved URL with itself and passes. Once logIn also blanks the three profile keys, "avatar" is "" when the login is submitted and stays "" in this scenario, so the test fails, as it should.

Blanking alone would leave a timing gap. logIn returns as soon as the stored token is longer than 8 characters, and that says nothing about the other keys. If LoginActivity stores a 20-character token a moment before it stores the name, the wait is already satisfied while "name" is still "". Today the leftover value hides this, but after the blanking it could become an occasional false failure. The second login therefore also has to wait until all three profile keys are non-empty. I put that in a small helper, logInAgain, which calls logIn and then waits through TestBackend.waitFor, so a missing value shows up as a named wait rather than as a comparison made too early.

I considered putting the extra wait directly into logIn, but the first login uses it too. At that point the builder may not have a logo yet, and waiting for a non-empty avatar would then block a login that is perfectly valid. After a save that included a name and a logo, all three values must exist, so the stricter wait belongs only there. Blanking in logIn itself is harmless for the first login, because the login is expected to provide these values anyway. That LoginActivity stores all three on its own is what the existing assertions already take for granted, but it still has to be checked when the tests run, since the leftover values could have hidden a gap.

The second need is coverage. The existing test confirms one save before it logs in again, so it cannot tell a server that keeps the latest change from one that keeps the first. The new test makes two changes after a single login. Each round builds a new MyInfoChangeActivity, waits for the phone field to fill, and compares that field with the stored phone. It then uploads a logo, sets a name and saves.

The waits inside the loop have to belong to their own round. CurrentToken.avatar is set to "" before each upload, so the URL from the first round cannot satisfy the second wait. The two names differ, so when the second save starts, the stored name is "第一次修改的名称" and the condition for "第二次修改的名称" is false until that save goes through. If the server kept the first change, the final login would bring back "第一次修改的名称" and the name check would fail.

For the logo, the test keeps CurrentToken.avatar after each save, so the value compared at the end is the one from the second round. Both rounds use the same picture, "avatar-1.png", and I do not assert that the two URLs differ, because the naming of uploaded objects is not something this test should fix. If the URLs happen to be equal, the avatar check still proves that the login returns a logo, and the name check carries the distinction between the rounds.

The new test needs the same native GraphicsMode annotation as the existing one, because it crops a picture as well. The header comment also has to change, since it speaks of a single test that calls logIn twice. Every existing assertion stays in place; the name, phone and avatar checks after the second login simply start from blank storage.

@@ -1,8 +1,9 @@
 /*
  * Drives a builder's profile change through the real login and profile screens, then logs in
  * again, so the final checks read what the server returns rather than what the form just wrote.
- * logIn fills LoginActivity, submits it and blocks until a token is stored. The test calls it once
- * before opening the profile page and once after the save has been confirmed.
+ * logIn blanks the stored token and profile, fills LoginActivity, submits it and blocks until a
+ * token is stored. Each test calls it before opening the profile page. logInAgain also waits for
+ * the profile to be stored, and each test calls it once its last save has been confirmed.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
@@ -32,8 +33,12 @@
         // Read only for its effect, before the login screen sends anything.
         TestBackend.server
         // Blanking the token first means the wait below cannot pass on a token left by an earlier
-        // login.
+        // login. The profile is blanked too, so that whatever is stored afterwards came with this
+        // login and was not left behind by the form.
         LocalStore.setStringSF(app, "token", "")
+        LocalStore.setStringSF(app, "name", "")
+        LocalStore.setStringSF(app, "phone", "")
+        LocalStore.setStringSF(app, "avatar", "")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_phone).setText(phone)
         login.findViewById<EditText>(R.id.login_password).setText("123456")
@@ -41,6 +46,15 @@
         login.findViewById<View>(R.id.login_login_button_id).performClick()
         // Done means a stored token longer than 8 characters; a missing token counts as length 0.
         TestBackend.waitFor("the login of $phone") { (LocalStore.getStringSF(app, "token")?.length ?: 0) > 8 }
+    }
+
+    /** A login after a saved change, when the server has a name, a phone and a logo to return. */
+    private fun logInAgain(phone: String) {
+        logIn(phone)
+        // The token may be stored before the rest, so the profile is awaited as well.
+        TestBackend.waitFor("the profile of $phone") {
+            listOf("name", "phone", "avatar").none { LocalStore.getStringSF(app, it).isNullOrEmpty() }
+        }
     }
 
     @Test
@@ -64,9 +78,34 @@
         // Kept before the second login, which must then bring back the same URL along with the new
         // name and the unchanged phone.
         val avatar = CurrentToken.avatar
-        logIn("13220000020")
+        logInAgain("13220000020")
         assertEquals("天府乡居营造有限公司", LocalStore.getStringSF(app, "name"))
         assertEquals(phone.text.toString(), LocalStore.getStringSF(app, "phone"))
         assertEquals(avatar, LocalStore.getStringSF(app, "avatar"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // crops a logo for each change
+    fun theLatestOfTwoChangesIsWhatTheNextLoginReturns() {
+        logIn("13220000020")
+        var avatar = ""
+        // The names differ, so the wait for the second save cannot pass on the first one.
+        for (name in listOf("第一次修改的名称", "第二次修改的名称")) {
+            val page = Robolectric.buildActivity(MyInfoChangeActivity::class.java).setup().get()
+            val phone = page.findViewById<EditText>(R.id.register_phone_change)
+            TestBackend.waitFor("the stored company before $name") { phone.text.isNotEmpty() }
+            assertEquals(LocalStore.getStringSF(app, "phone"), phone.text.toString())
+            CurrentToken.avatar = ""
+            TestBackend.pickAndCrop(page, R.id.avatar_upload_id, "avatar-1.png")
+            TestBackend.waitFor("the upload for $name") { CurrentToken.avatar.startsWith(APIManage.ALI_OSS_HTTP_API) }
+            page.findViewById<EditText>(R.id.register_nick_name_change).setText(name)
+            page.findViewById<View>(R.id.register_register_button_id_change).performClick()
+            TestBackend.waitFor("the saved $name") { LocalStore.getStringSF(app, "name") == name }
+            avatar = CurrentToken.avatar
+        }
+
+        logInAgain("13220000020")
+        assertEquals("第二次修改的名称", LocalStore.getStringSF(app, "name"))
+        assertEquals(avatar, LocalStore.getStringSF(app, "avatar"))
+    }
 }
